On the leave-message screen, pressing the system back button closes the screen at once, even when the user has already written a message. A long message can be lost to one accidental press, with no warning and no way to get it back.

Back should ask for confirmation when a message has been written, and let the user either carry on writing or leave. If the message is empty or only blanks, back should close the screen straight away as it does today. A successful submission must still close the screen without any question.

The screen exists to collect one piece of free text and hand it to the presenter. Nothing in the class handles the back button, so back falls through to the inherited behaviour, which leaves the activity. Whatever sits in mMessageEt goes with it, because the text lives only in that field until commit passes it on. The cost of a stray press is therefore the whole message.

The natural place to step in is onBackPressed. If there is nothing worth keeping I call the inherited method unchanged; otherwise I show a dialog with two choices. The leave button calls LeaveMessageActivity.super.onBackPressed() rather than a bare finish(), so confirming does exactly what back would have done, including anything the base class does there. The other button has no listener, since dismissing the dialog is all it needs to do.

The decision needs a definition of "written something". Contact and phone are prefilled from stored user info, so counting them would raise the question for someone who opened the screen and typed nothing. Only the message matters. I trim it before the check, because a few stray spaces are not something a user would miss. The trimming is for this check alone; the field itself is left as it is.

Two inputs show the difference. With mMessageEt holding "请回电", back closes the screen today and the text is gone; with the change the trimmed text is non-empty, the dialog appears, and the text is still in the field if the user stays. With mMessageEt holding three spaces, the trimmed text is empty, so the screen closes immediately, the same result as today. An untouched field behaves like the second case.

Storing the text as a draft and restoring it on the next visit would be another answer. It would mean deciding how long a draft lives, which recipient it belongs to, and what happens when someone else signs in on the same device. That is a lot of policy for an accidental key press, and it would keep user text in storage. A question at the moment of leaving solves the same problem and stores nothing.

Success needs no special case. onLeaveMessageSuccess shows its toast and calls finish() directly, which does not pass through onBackPressed, so the question is never raised there. There is one overlap, though: the user can commit, press back while the request is still running, and have the dialog open when success arrives. The activity then finishes underneath the dialog, so I dismiss the dialog in onDestroy to avoid leaking its window. The same line covers recreation with the dialog open. That overlap also shapes the wording: the dialog says the text will not be kept after leaving, which holds whether or not a request is under way, whereas saying it has not been sent might be false.

I keep the dialog in a field and build it on first use, the same pattern that the field for the company picker follows. The platform AlertDialog is enough and needs only two imports. Its default cancel behaviour also helps: pressing back while the question is open closes the question and leaves the user on the form, so two quick presses do not lose the text. The strings go inline because the success toast in this class is written that way. The arrow in the title bar belongs to the base class; it probably ends up in onBackPressed too, but that still has to be checked, so I promise only the system button. The enterprise home page opens this screen through start with an id, and that call is unaffected.

A test should pin down four things: back with an empty or blank message finishes the activity with no dialog; back with a real message shows the dialog and does not finish; choosing to leave finishes, while choosing to continue keeps the text intact; and onLeaveMessageSuccess finishes without a dialog even when the message field is full.

@@ -4,11 +4,14 @@
  * account as the sending company. When more than one account exists, the company name becomes
  * tappable and opens a picker that can swap the sender id. Any edit to message, contact or phone
  * re-checks all three and enables or disables commit. Commit hands recipient id, message, contact,
- * phone and sender id to the presenter, which reports back through onLeaveMessageSuccess.
+ * phone and sender id to the presenter, which reports back through onLeaveMessageSuccess. Pressing
+ * back with a message written asks for confirmation before the screen closes.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -88,6 +91,11 @@
      * only once.
      */
     private EnterpriseClientPickerDialog mEnterpriseClientPickerDialog;
+    /**
+     * Asks whether to leave and lose the written message. Created on the first back press that
+     * needs it, so it stays null until then.
+     */
+    private AlertDialog mDiscardMessageDialog;
 
     /**
      * Packs the recipient id under EXTRA_PARAM_KHXX_ID so checkBundleArgs can read it back when
@@ -242,4 +250,39 @@
         // Closes the screen right after the success toast.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Contact and phone are prefilled, so only the message counts as text the user would lose.
+        if (TextUtils.isEmpty(mMessageEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardMessageDialog();
+    }
+
+    private void showDiscardMessageDialog() {
+        if (mDiscardMessageDialog == null) {
+            mDiscardMessageDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的留言将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LeaveMessageActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardMessageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running commit succeeds.
+        if (mDiscardMessageDialog != null) {
+            mDiscardMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
